Every product row shows a discount badge and a struck-through MRP, even when the product is not discounted. When the price equals the MRP the badge reads "0.00%" off next to a crossed-out price identical to the real one. A price above the MRP gives a negative percentage, and an MRP of zero gives "NaN" or "Infinity". The badge and the crossed-out MRP should only appear when the price is really below a positive MRP. Otherwise both should be hidden, so shoppers are not shown misleading or broken offers.

Today `onBindViewHolder` puts the MRP into `holder.Mrp`, adds the strike-through flag, and then always fills `holder.Discount` with `saving * 100 / mrp` formatted to two decimals, followed by "%\noff". Nothing checks whether that number means anything. Neither view's visibility is ever touched, so whatever the layout starts with is what every row shows.

The cause is that the calculation assumes MRP is positive and larger than the price. Take MRP "200" and price "150": it gives "25.00%\noff", which is right. MRP "150" and price "150" give "0.00%\noff" beside a crossed-out 150. MRP "100" and price "120" give "-20.00%\noff". MRP "0" and price "0" divide zero by zero, so the badge reads "NaN%\noff". MRP "0" with any positive price divides by zero and gives "-Infinity%\noff". Catalogue data can easily contain equal prices, and the last cases are plain display bugs.

I want the percentage worked out in one small private helper that returns zero whenever there is no real saving: when the MRP is not above zero or the saving is not above zero. The bind code then has a simple rule. If the percentage is above zero, it makes both `holder.Discount` and `holder.Mrp` visible and sets the badge text exactly as now. Otherwise it hides both. A struck-through MRP that equals the selling price is as misleading as a "0.00%" badge, so the two belong together. I use `View.GONE` for both, in line with how the delivery label and the stepper are hidden in this method.

I also considered rounding the percentage, or clamping negatives to zero and still showing "0.00%". Neither removes the confusing badge. Showing nothing is what a no-discount product should look like. Keeping the zero check inside the helper also keeps the divide-by-zero guard next to the division it protects, instead of spreading it across the bind method.

Because rows are recycled, visibility has to be set on both branches of every bind. A row that once held an undiscounted product and is reused for a discounted one must show the badge again. The strike-through flag is still applied on every bind, so a hidden MRP that later becomes visible is still crossed out. Parsing keeps its current behaviour: both strings must still parse as numbers, or `Float.parseFloat` throws just as it does now. The GST lines below parse the price on their own and do not depend on the discount value, so cart rows get the same `gst` and `gstPrice` as before.

One edge remains. A saving so small that it rounds to "0.00" still passes the greater-than-zero check and would show "0.00%". That happens whenever the saving is below about 0.005% of the MRP, for example MRP "1000" and price "999.99", and I accept it rather than tie visibility to the formatted string.

The class header says every row shows a struck-through MRP and a discount percentage, and that is no longer true, so I am updating it. I am also extending the comment at the strike-through to say that visibility is decided later, together with the discount. Nothing public changes. The constructor, `getItemCount` and `refreshForFavorite` stay as they are, and both fragments that build this adapter in mode 2 keep working unchanged.

A test of the helper should cover these cases. MRP "200" with price "150" returns 25. Equal values return 0. A price above the MRP returns 0. An MRP of "0" returns 0 for prices of both "0" and "10", with no NaN or Infinity. At row level, a test should bind a discounted product and then an undiscounted one to the same holder, and check that `Discount` and `Mrp` switch from visible to gone and back when rebound.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per product with name, price, struck-through MRP, image, discount percentage,
- * delivery label and favorite state. Taps on Add, plus and minus write quantities to the local
+ * Shows one row per product with name, price, image, delivery label and favorite state. The
+ * struck-through MRP and the discount percentage only show when the price is below a positive
+ * MRP; otherwise both are hidden. Taps on Add, plus and minus write quantities to the local
  * cart table. Taps on the heart insert into or remove from the local favorite table. The cart
  * handlers also change the item quantity on the row's own ProductDetailsModel, so the next rebind
  * shows the Add button or the quantity stepper to match. After these writes the HomeActivity
@@ -75,7 +76,8 @@
         holder.Price.setText(model.getProductPrice());
         holder.Mrp.setText(model.getProductMrp());
         // OR-ing keeps the view's existing paint flags and adds the strike-through. It is set
-        // again on every bind, so recycled rows stay struck through.
+        // again on every bind, so recycled rows stay struck through. Whether the MRP is visible
+        // at all is decided further down, together with the discount badge.
         holder.Mrp.setPaintFlags(holder.Mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         Picasso.get().load(model.getProductImg())
                 .placeholder(R.drawable.ic_default)
@@ -96,10 +98,18 @@
         }
         // Both prices must parse as numbers or Float.parseFloat throws. Example: MRP "200" and
         // price "150" give a saving of 50 and 50 * 100 / 200 = 25, shown as "25.00%" followed by
-        // "off" on the next line.
-        float saving = Float.parseFloat(model.getProductMrp()) - Float.parseFloat(model.getProductPrice());
-        float discountPercentage = saving * 100 / Float.parseFloat(model.getProductMrp());
-        holder.Discount.setText(String.format("%.2f", discountPercentage) + "%\noff");
+        // "off" on the next line. With no real saving (equal prices, a price above the MRP or an
+        // MRP of zero) the badge and the struck-through MRP are hidden instead. Both branches set
+        // visibility, so recycled rows switch correctly.
+        float discountPercentage = getDiscountPercentage(model);
+        if (discountPercentage > 0) {
+            holder.Mrp.setVisibility(View.VISIBLE);
+            holder.Discount.setVisibility(View.VISIBLE);
+            holder.Discount.setText(String.format("%.2f", discountPercentage) + "%\noff");
+        } else {
+            holder.Mrp.setVisibility(View.GONE);
+            holder.Discount.setVisibility(View.GONE);
+        }
 
         // price including 18% GST
         float price = Float.parseFloat(model.getProductPrice());
@@ -313,6 +323,19 @@
     }
 
     /**
+     * Returns the saving as a percentage of the MRP, or 0 when the MRP is not above zero or the
+     * price is not below the MRP. Both values must parse as numbers or Float.parseFloat throws.
+     */
+    private static float getDiscountPercentage(ProductDetailsModel model) {
+        float mrp = Float.parseFloat(model.getProductMrp());
+        float saving = mrp - Float.parseFloat(model.getProductPrice());
+        if (mrp <= 0 || saving <= 0) {
+            return 0;
+        }
+        return saving * 100 / mrp;
+    }
+
+    /**
      * Looks up each row view once when the row is inflated, so binds only set values.
      */
     static class Holder extends RecyclerView.ViewHolder {
